The comment-detail request spells out its wire layout as bare numbers. The tag of every field appears as a literal in writeTo and again in readFrom, with nothing tying the two together, so a reader has to match them by eye. A slip would silently break the exchange with the server. The no-argument constructor also passes each field back into itself through its setter, which does nothing and hides that the initializers already set the defaults. Each tag should be stated once under a readable name, and the constructor should show plainly where the defaults come from. Encoded bytes and defaults must stay exactly as they are.

The class encodes seven fields for the comment-detail request. writeTo sends them under tags 0 through 6 in declaration order. readFrom reads them back under the same numbers. Both methods write those numbers as literals: store.write(this.lSeed, 3) on one side and reader.read(this.lSeed, 3, false) on the other. Nothing in the code says that the 3 in one place is the 3 in the other, or that either belongs to lSeed and not to the field on the line above or below. The pairing is true today only because each call happens to carry the right digit.

This matters more here than in most classes because the numbers are the protocol. The server side dispatches on these same fields: it pages with uid, or with the user from tId when uid is 0, and with lSeed. It can only see the right values if the tags line up. A transposed digit in readFrom alone would still compile. It would still round-trip any instance whose two swapped fields hold the same value, and it would only misbehave once a caller gave them different values. A literal is a poor way to carry that contract.

The idiom I want is the usual one for a fixed field layout: one private static final int per field, declared together at the top of the class with a short comment saying these numbers are the wire format and must not change. writeTo and readFrom then both refer to TAG_L_SEED and so on. Anyone reading either method sees the field name twice on the same line, once as the value and once in the tag name, so a mismatch becomes visible on its own line. Keeping the constants private means nothing outside the class gains a new dependency. The public fields, getters, setters and both constructors keep their signatures, so the Kotlin fragment and the stub server still compile against exactly what they use now.

I considered an enum of tags. JceOutputStream.write and JceInputStream.read take a plain int tag, though, so an enum would need .ordinal() or a value accessor at every call. That is noisier than the literals it replaces, and ordinal would tie the wire format to declaration order, which is worse. I also considered a small table of field descriptors driving a loop in writeTo and readFrom. The fields have different types, tId and sMomId have null checks on the write side, and the primitives pass their current value as the read default. A table would have to encode all of that and would be less readable than seven explicit lines. Named int constants keep every call exactly as it is except for the second argument.

The constant names follow the field names: TAG_T_ID, TAG_L_PARENT_ID, TAG_S_MOM_ID, TAG_L_SEED, TAG_ASSESS, TAG_UID, TAG_COM_LEVEL. Splitting on the case change of the field name keeps the mapping mechanical. I do not want to invent meanings for the short prefixes, so the names only restate what the fields are called.

The cacheTId comment says the prototype gives the reader the struct type "for tag 0". Once tag 0 has a name, that comment should use the name as well, so it keeps pointing at the same thing. It sits a few lines above readFrom, so I handle it together with the readFrom body. The comment inside writeTo describes a default instance as encoding "tags 1 to 6". That stays true, since TAG_L_PARENT_ID through TAG_COM_LEVEL are still 1 through 6, so I leave it unchanged. The same goes for the class header and the comments on lParentId and comLevel.

The no-argument constructor is the second awkward idiom. Its body calls this.setTId(this.tId), this.setLParentId(this.lParentId) and so on for all seven fields. By the time the constructor body runs, the field initializers have already assigned null, -1, "", 0, CommType.NONE.value(), 0 and -1. Each setter only stores its argument, so every call writes a field back into itself. The doc comment even has to explain that it "re-applies each initializer value through its setter". Both the comment and the body draw attention to something that does nothing. The clear form is an empty constructor with a comment saying the initializers supply the defaults. The comment also lists those defaults, including assess at NONE's value, which the current comment leaves out.

I thought about making the no-argument constructor delegate to the seven-argument one with the default values spelled out. That would state every default twice, once in the initializer and once in the call, which is the same kind of duplication I am removing from the tags. The empty body keeps the initializers as the single source.

The one behavioural difference of the empty constructor is theoretical. The setters are public and not final, and the class is not final. A subclass that overrode a setter would today see it called once during construction, and afterwards it would not. I do not expect such a subclass; these request structs are probably only ever instantiated directly, as the fragment does. For any instance of this class itself, the fields hold the same values after either constructor body.

readFrom keeps its current form apart from the tag names. It still calls the setters, still passes the field's current value as the default for each primitive, and still reads sMomId with readString and no default. The lazy creation of cacheTId and the cast back to UserId stay too. The casts to JceStruct in writeTo and readFrom stay as well, so every call resolves to the same overload as now. I am not changing any argument other than the tag.

A worked example shows the output does not move. A default-constructed instance now writes nothing for tag 0 because tId is null. It then writes -1 under tag 1, the empty sMomId under tag 2, 0 under tag 3, NONE's value under tag 4, 0 under tag 5 and -1 under tag 6. With the constants it writes -1 under TAG_L_PARENT_ID (1), "" under TAG_S_MOM_ID (2), 0 under TAG_L_SEED (3), NONE's value under TAG_ASSESS (4), 0 under TAG_UID (5) and -1 under TAG_COM_LEVEL (6), which is the same byte sequence. Take instead an instance built like the fragment builds it, with tId set to the current user, sMomId set to some moment id and lSeed set to a nonzero seed. Today tag 0 carries the UserId struct, tag 2 the string and tag 3 the seed. Afterwards TAG_T_ID, TAG_S_MOM_ID and TAG_L_SEED resolve to 0, 2 and 3, so the same three values travel under the same three tags.

On the read side, decoding a stream that lacks tags 1 and 6 into a fresh instance leaves lParentId and comLevel at -1 today. That happens because the constructor leaves them at -1 and readFrom passes the current value as the default. Afterwards the empty constructor leaves them at -1 and readFrom passes them as defaults under TAG_L_PARENT_ID and TAG_COM_LEVEL, so CREATOR produces the same instance. Parcel transport wraps exactly that writeTo output and decodes it through readFrom. Since neither changes its bytes or its defaults, the parcel form is unchanged too.

A test should pin down the encoding itself rather than only a round trip, because a round trip would pass even if both methods moved a field to the same wrong tag. I would serialize a default instance and a fully populated one with writeTo and compare the bytes against fixed expected arrays captured from the current code. I would read those arrays back and check every field with equals. I would also decode an empty byte array into a new instance and assert lParentId and comLevel are -1, sMomId is whatever readString yields for an absent tag, and the remaining primitives are at their initializer values. Finally, a no-argument instance should equal one built with the seven-argument constructor from null, -1, "", 0, CommType.NONE.value(), 0 and -1.

@@ -20,6 +20,18 @@
 import java.util.Arrays;
 
 public class TopGetCommentDetailListReq extends JceStruct implements Parcelable, Cloneable {
+    /*
+     * JCE tag of each field. writeTo and readFrom both take their tags from here, so the wire
+     * layout is stated once. The numbers must never change: the peer decodes fields by tag.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_PARENT_ID = 1;
+    private static final int TAG_S_MOM_ID = 2;
+    private static final int TAG_L_SEED = 3;
+    private static final int TAG_ASSESS = 4;
+    private static final int TAG_UID = 5;
+    private static final int TAG_COM_LEVEL = 6;
+
     public UserId tId = null;
 
     /**
@@ -42,17 +54,10 @@
     public int comLevel = -1;
 
     /**
-     * Re-applies each initializer value through its setter, so a new instance has null tId, empty
-     * sMomId, lParentId and comLevel of -1, and zero seed and uid.
+     * Leaves every field at its initializer value, so a new instance has null tId, empty sMomId,
+     * lParentId and comLevel of -1, assess at NONE's value, and zero seed and uid.
      */
     public TopGetCommentDetailListReq() {
-        this.setTId(this.tId);
-        this.setLParentId(this.lParentId);
-        this.setSMomId(this.sMomId);
-        this.setLSeed(this.lSeed);
-        this.setAssess(this.assess);
-        this.setUid(this.uid);
-        this.setComLevel(this.comLevel);
     }
 
     /**
@@ -166,20 +171,20 @@
         // written. Example: a default instance encodes tags 1 to 6 with lParentId -1, lSeed 0,
         // NONE's value, uid 0 and comLevel -1.
         if (this.tId != null) {
-            store.write((JceStruct) this.tId, 0);
-        }
-        store.write(this.lParentId, 1);
+            store.write((JceStruct) this.tId, TAG_T_ID);
+        }
+        store.write(this.lParentId, TAG_L_PARENT_ID);
         if (this.sMomId != null) {
-            store.write(this.sMomId, 2);
-        }
-        store.write(this.lSeed, 3);
-        store.write(this.assess, 4);
-        store.write(this.uid, 5);
-        store.write(this.comLevel, 6);
-    }
-
-    /**
-     * Prototype that gives the reader the struct type for tag 0; built once on the first readFrom
+            store.write(this.sMomId, TAG_S_MOM_ID);
+        }
+        store.write(this.lSeed, TAG_L_SEED);
+        store.write(this.assess, TAG_ASSESS);
+        store.write(this.uid, TAG_UID);
+        store.write(this.comLevel, TAG_COM_LEVEL);
+    }
+
+    /**
+     * Prototype that gives the reader the struct type for TAG_T_ID; built once on the first readFrom
      * call and shared across instances.
      */
     static UserId cacheTId;
@@ -191,16 +196,16 @@
         if (cacheTId == null) {
             cacheTId = new UserId();
         }
-        this.setTId((UserId) reader.read((JceStruct) cacheTId, 0, false));
+        this.setTId((UserId) reader.read((JceStruct) cacheTId, TAG_T_ID, false));
         // Each primitive read passes the field's current value as the default, so an absent tag
         // keeps that value. Decoding into a default instance therefore yields lParentId -1 and
         // comLevel -1 when tags 1 and 6 are missing.
-        this.setLParentId(reader.read(this.lParentId, 1, false));
-        this.setSMomId(reader.readString(2, false));
-        this.setLSeed(reader.read(this.lSeed, 3, false));
-        this.setAssess(reader.read(this.assess, 4, false));
-        this.setUid(reader.read(this.uid, 5, false));
-        this.setComLevel(reader.read(this.comLevel, 6, false));
+        this.setLParentId(reader.read(this.lParentId, TAG_L_PARENT_ID, false));
+        this.setSMomId(reader.readString(TAG_S_MOM_ID, false));
+        this.setLSeed(reader.read(this.lSeed, TAG_L_SEED, false));
+        this.setAssess(reader.read(this.assess, TAG_ASSESS, false));
+        this.setUid(reader.read(this.uid, TAG_UID, false));
+        this.setComLevel(reader.read(this.comLevel, TAG_COM_LEVEL, false));
     }
 
     @Override
